The shared outbox list that the details screen reads can end up wrong in two ways. When a page arrives while the list already holds daks, any dak that appears twice within that page is added twice, because the new page is only checked against entries from earlier pages. Also, a first-page response that reports success but then fails to parse has already emptied the list, or partly refilled it, by the time FAILURE is reported. The list should change only when a page parses completely, and it should never hold the same dakId twice.

In the success branch of the callback in getDakOutbox, the first thing that happens is `if (offset == 1) mOutboxList.clear();`. Only after that does the code read `data`, `total_records` and `records` and build each DakOutbox. Those getters throw JSONException for absent keys, and the catch block reports FAILURE with "Unable to Parse Data.". The clear has already run by then, so a first-page response whose status is "success" but whose `data` object is missing leaves mOutboxList empty while the caller is told the request failed. If the failure comes halfway through `records`, the list holds only the first dak of a page that was never delivered as SUCCESS.

The merging inside the loop has its own gap, and the file's comment already admits it. When mOutboxList is non-empty, each new dak is checked only against mOutboxList and then queued in newOutboxList if no match is found. The queue is appended with addAll after the loop, so two entries of the same page are never compared with each other. For example, if the list holds dakId 7 and the page brings 8 and 8, both 8s pass the check and the list becomes 7, 8, 8. The empty-list case behaves differently by accident. The first dak goes straight into mOutboxList, so later ones in the same page are compared against it, and a page of 5, 5 on an empty list gives just 5. The same input therefore gives different results depending on whether the list was empty.

The cause of both problems is that the list is being changed while the page is still being parsed. I want parsing to finish completely first and the list to be touched only afterwards, in one step. The loop already builds newDakList, which holds every parsed dak of the page and is what gets reported as SUCCESS. So the loop only has to fill newDakList. Once the loop completes without an exception, a single private method applies the page to mOutboxList. That method clears the list when the page is a first page and then appends each dak whose dakId is not already present. Because each dak is added before the next one is checked, entries from the same page are compared with each other as well as with earlier pages. This also makes the empty and non-empty cases follow the same path.

The code hints at another approach: keep the inline check and also compare against newOutboxList. That would fix the duplicates within a page, but the list would still be cleared before parsing, and the two-branch structure that caused the inconsistency would stay. Moving the clear to after the loop while keeping the inline check would not help either, because the empty-list branch adds to mOutboxList during the loop. A single merge after parsing solves both problems with less code.

The comparison itself stays exactly as it is now: `outbox.getDakUser().getDakId() == dakOutbox.getDakUser().getDakId()`. I am putting it in a small helper that returns whether a dak is already held. I don't change the operator or assume a particular type for getDakId. Whatever equality the current check gives, the new check gives the same. getDakUser() is still never null, because the loop still substitutes a default-built DakUser when `dak_user` is missing.

Some things are intentionally left unchanged. newDakList is still the full page, duplicates included, and it is still posted as SUCCESS with postValue, so DakListViewModel gets the same data it gets today. The FAILURE paths, their messages, and the total_records value copied onto each DakOutbox do not change. The offset of 1 still marks a reset; the reset just moves from before parsing to after it. newOutboxList is no longer needed and goes away.

Here are two examples under the new code. If the list holds 7 and the page with offset 2 brings 8, 8, 9, the merge skips the second 8 and the list becomes 7, 8, 9; today it would be 7, 8, 8, 9. If the list holds 7 and 8 and a request with offset 1 returns status "success" without a `data` object, today the list ends up empty and FAILURE is reported. With the new code, the exception is thrown before the merge runs, so the list still holds 7 and 8 and the reported FAILURE is the same.

One more edge case concerns offset 1 when the parse succeeds but the page is empty. The list is then cleared and stays empty, which is the same as today for a successful empty first page. A non-first page with no records leaves the list unchanged, also as today.

The comments need updating along with the code. The file header says a successful offset-1 request "resets that list first", and the field comment says the list is cleared when such a request succeeds. Both should say that the list changes only after a page parses completely and holds each dakId at most once. The inline comment explaining the queued daks describes behaviour that no longer exists, so it goes, and a short note at the merge call explains why it comes after the loop. getOutboxList still hands out mOutboxList itself, so DakOutBoxDetailsViewModel will simply see a list without repeated dakIds.

A test should run the callback against canned responses and check mOutboxList. One case is a page with a repeated dakId merged into a non-empty list, which should keep a single entry. Another is an offset-1 success response without `data`, which should keep the earlier contents and report FAILURE. A third is a plain first page that replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared store of outbox daks. getDakOutbox fetches one page from the network and parses
- * it itself. It reports LOADING, then SUCCESS or FAILURE through its own LiveData. Meanwhile
- * mOutboxList collects daks from all pages, skipping any dakId it already holds, and a successful
- * request with offset 1 resets that list first. The blocking load methods parse pages through
+ * it itself. It reports LOADING, then SUCCESS or FAILURE through its own LiveData. Once a page has
+ * parsed completely, its daks are merged into mOutboxList, which collects daks from all pages and
+ * never holds a dakId twice; a page requested with offset 1 replaces that list instead. A response
+ * that fails to parse leaves the list untouched. The blocking load methods parse pages through
  * JsonParser instead, and the remaining methods read and write the local outbox and count tables
  * through the DAOs.
  */
@@ -49,8 +50,8 @@
     private static final Object LOCK = new Object();
     private static volatile DakOutboxRepository sInstance;
     /**
-     * Daks gathered by getDakOutbox pages and read through getOutboxList; cleared when a request
-     * with offset 1 succeeds.
+     * Daks gathered by getDakOutbox pages and read through getOutboxList; replaced when a page
+     * with offset 1 parses completely. Holds each dakId at most once.
      */
     List<DakOutbox> mOutboxList = new ArrayList<>();
     private DakCountDao mDakCountDao;
@@ -110,12 +111,7 @@
                     JSONObject jo = new JSONObject(responseString);
 
                     if(jo.getString("status").equals("success")){
-                        // An offset of 1 starts the list over, dropping daks gathered from earlier
-                        // pages. The clear happens only after the server reports success.
-                        if (offset == 1) mOutboxList.clear();
-
                         List<DakOutbox> newDakList = new ArrayList<>();
-                        List<DakOutbox> newOutboxList = new ArrayList<>();
 
                         JSONObject jsonObject = jo.getJSONObject("data");
                         // Copied onto every DakOutbox of the page.
@@ -151,28 +147,10 @@
 
                             DakOutbox dakOutbox = new DakOutbox(employeeId, designationId, dakUser, dakOrigin, movementStatus, attachmentCount, totalRecords);
                             newDakList.add(dakOutbox);
-
-                            // Only daks not yet in the cached outbox list are appended to it
-                            if (mOutboxList.size() != 0) {
-                                // With dakIds 7 and 8 already held and a page of 8 and 9, dak 8 is
-                                // matched and skipped, 9 is queued, and the list ends as 7, 8, 9.
-                                boolean isDuplicate = false;
-                                for (DakOutbox outbox : mOutboxList) {
-                                    if (outbox.getDakUser().getDakId() == dakOutbox.getDakUser().getDakId()) {
-                                        isDuplicate = true;
-                                        break;
-                                    }
-                                }
-                                if (!isDuplicate) {
-                                    newOutboxList.add(dakOutbox);
-                                }
-                            } else {
-                                mOutboxList.add(dakOutbox);
-                            }
                         }
-                        // Queued daks are added after the loop, so they are compared only with
-                        // entries already present, not with each other.
-                        mOutboxList.addAll(newOutboxList);
+                        // The cached list changes only once the whole page has parsed, so a
+                        // JSONException above leaves it as it was, even for offset 1.
+                        mergeIntoOutboxList(newDakList, offset == 1);
                         // The full page is reported, including daks skipped as duplicates in
                         // mOutboxList.
                         mutableLiveData.postValue(new Resource2<>(Resource2.Status.SUCCESS, newDakList, null));
@@ -281,4 +259,28 @@
         mediatorLiveData.setValue(mOutboxList);
         return mediatorLiveData;
     }
+
+    /**
+     * Applies one fully parsed page to mOutboxList. A first page (offset 1) replaces the list; any
+     * other page is appended. A dak whose dakId is already held, whether from an earlier page or
+     * from earlier in this page, is skipped, so the list never holds the same dakId twice.
+     */
+    private void mergeIntoOutboxList(List<DakOutbox> pageDaks, boolean isFirstPage) {
+        if (isFirstPage) mOutboxList.clear();
+
+        for (DakOutbox dakOutbox : pageDaks) {
+            if (!isInOutboxList(dakOutbox)) {
+                mOutboxList.add(dakOutbox);
+            }
+        }
+    }
+
+    private boolean isInOutboxList(DakOutbox dakOutbox) {
+        for (DakOutbox outbox : mOutboxList) {
+            if (outbox.getDakUser().getDakId() == dakOutbox.getDakUser().getDakId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
